The setup code in ShoppingListItem is harder to follow than its job requires. The same modifier assignment is repeated in every branch, and yes/no decisions are held as integers, one of them falling back to a variable that is always zero. Make this bookkeeping direct and readable, so that later changes to it are safer. Rendering, default handling and change detection must stay exactly as they are.

The default-modifier decision in ShoppingListItem is kept as an int, modifierDefault, and compared with zero in two places. Between them, a three-way branch assigns actualModifier = modifier in every arm, so the last else exists only to satisfy definite assignment. Further down, clickChanged is another int, built by turning two conditions into 1 or 0, and the second falls back to notChanged, a local that holds 0 and is never given another value in these lines. A reader has to check all of that before seeing that there are just two yes/no questions here.

I want both answers to be booleans and actualModifier to start out as modifier. The final else then disappears, and each remaining branch only says what it does to dirty. Since dirty equals changed on entry, or-ing into it gives the same result as rebuilding it from changed, and it matches how the item slot is filled right after. With changed = 0 and defaults = 1, dirty is 6 both now and afterwards. With both at 0, it is 4 when W(modifier) returns true and 2 when it returns false, again in both forms. With changed = 4 and defaults = 0, neither branch applies and dirty stays 4.

It is tempting to go further and pick androidx.compose.ui.r.M0 at the declaration. I am leaving that alone: today the replacement happens only inside the block guarded by restartComposer.r, so when the guard is false actualModifier still holds what the caller passed. Choosing the default early would change that value, and it is probably read again after the block. The replacement therefore stays where it is, as a plain if.

The click condition needs the most care. The present code joins its halves with a bitwise |, so the right half is evaluated even when the left is already 1. Take a dirtyAll whose 0x70000 bits equal 131072 and whose 0x70 bits equal 80. The left half holds, 80 is not 32, bit 0x40 is set, and so G(item) is called. Switching to || would drop that composer call, so I keep | between the booleans and say why in a comment. Inside the right half the short-circuit operators remain: if the 0x70 bits equal 32, G(item) is not called, now or later. In that case, with the 0x70000 bits at 65536, clickChanged is 1 today and becomes true, and the lambda is rebuilt either way.

The signature is untouched, so the shopping lists screen, which calls ShoppingListItem, needs no change. A test worth having would use a recording composer and pin the flag values above, the modifier used with and without bit 0 of defaults, and the order and number of W and G calls, especially the case where both the callback slot and bit 0x40 are set. That last one is what a careless simplification would break without any visible sign.

@@ -411,19 +411,15 @@
             Function1 onAddAllClick, boolean currentUserIsMasterUser, r composer, int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(877496916);
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.r actualModifier;
+        boolean useDefaultModifier = (defaults & 1) != 0;
+        androidx.compose.ui.r actualModifier = modifier;
         // When bit 0 of defaults is set, the modifier slot is forced to 6, and the passed modifier
         // is later replaced by androidx.compose.ui.r.M0. For example, changed = 0 with defaults =
         // 1 gives dirty = 6.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+        if (useDefaultModifier) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty |= restartComposer.W(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // Bit 0x40 decides whether item is checked with W or with G. The result writes 32 or
@@ -454,23 +450,25 @@
         // slot.
         int dirtyAll = (0xc00000 & changed) == 0
                 ? dirty | (restartComposer.a(currentUserIsMasterUser) ? 8388608 : 4194304) : dirty;
-        int notChanged = 0;
         // The mask 0x492493 keeps bit 0 and the lower bit of each slot. The first argument is
         // false only when every slot holds its lower value and bit 0 is clear. For example, 2 + 16
         // + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, which matches, so the body is
         // not run.
         if (restartComposer.r((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
-            actualModifier = modifierDefault != 0 ? androidx.compose.ui.r.M0 : actualModifier;
+            if (useDefaultModifier) {
+                actualModifier = androidx.compose.ui.r.M0;
+            }
             if (t.j()) {
                 t.m(877496916, dirtyAll, -1,
                         "com.renmero.mobile.android.feature.shoppinglists.ui.list.ShoppingListItem (ShoppingListItem.kt:56)");
             }
             // The click lambda is rebuilt when the onSecondaryClick slot equals 131072, when the
-            // item slot equals 32, or when bit 0x40 is set and G(item) returns true.
-            int clickChanged = ((0x70000 & dirtyAll) == 131072 ? 1 : 0)
-                    | ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x40) != 0 && restartComposer.G(item) ? 1 : notChanged);
+            // item slot equals 32, or when bit 0x40 is set and G(item) returns true. The code uses
+            // | rather than || so that the item check runs whatever the first result is.
+            boolean clickChanged = ((0x70000 & dirtyAll) == 131072)
+                    | ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x40) != 0 && restartComposer.G(item));
             Object onClick = restartComposer.E();
-            if (clickChanged != 0 || onClick == r.a_5.a()) {
+            if (clickChanged || onClick == r.a_5.a()) {
                 onClick = (Function0) () -> openShoppingList(onSecondaryClick, item);
                 restartComposer.v(onClick);
             }
